The profile tests exercise the saved card only once: one add and one remove on a single screen instance, starting with no card. Nothing checks what happens to a card that already exists. That includes turning the device or leaving the app while it is shown, turning the device before entering one, and opening the entry again and then cancelling it or failing. A regression that drops, duplicates or silently replaces the stored card in those paths would go unnoticed. The card flow needs cases that pin down that an added card stays on screen and on the backend.

Today the card flow is covered by two tests. addAndRemoveCard shows the card screen for liam. It first tries a card with test tokens off and expects the error toast, no stripe_cc_token on the u-liam record and a hidden card_container. It then turns test tokens on, adds 4242424242424242, and checks the success toast, that "4242" is among the screen texts and that the backend token equals Core.instance.user.paymentMethod.id. Finally it removes the card and checks the token is gone and the container is hidden again. cardScreenAfterLeavingTheApp pauses and resumes the profile, enters no card and checks only the "No card was added." toast.

The gap is that every check starts from "no card yet". The paths a member actually hits with a card already stored are never exercised: rotating while it is displayed, switching apps and coming back, opening the entry again and cancelling it, or opening it again and getting an error. profileAfterRotation and transactionDetailAfterRotation show that rotation already matters here, because the profile restores its content on recreate and content can end up duplicated. The same risk applies to the card row, yet no test covers it.

For example, take liam adding 4242424242424242 through a controller built with profileController and then calling controller.recreate(). Under the present tests nothing looks at the recreated activity's card at all. The card could be missing, shown twice, or re-sent under a new token, and every test would still pass. With the new case, the recreated activity must show "4242" exactly once, as counted by Collections.frequency the same way profileAfterRotation counts "Log out". card_container must be VISIBLE, and cardToken("u-liam") must still equal the token returned by the add. Removing the card from that recreated activity must then give "Card deleted.", a null token and a GONE container.

The steps of a successful add would otherwise be repeated in every new case: turn tokens on, reset the toast, click add_card_button, enter the number, wait for the toast and check the success text. So I factor them into a private addCard(profile, number). It returns the token the backend then holds for u-liam. Reading that token needs a has check before get, because the existing assertions show a missing card means the field is absent. A small cardToken(userId) returns null in that case, so assertNull and assertEquals read naturally.

addAndRemoveCard switches its success half to addCard. This must not loosen anything. The helper still asserts the exact "Card successfully added." text. The caller still asserts "4242" is shown and that paymentMethod.id equals the backend token, which is now the value addCard returns instead of an inline lookup. While there, I sharpen the test with three more checks: the full sixteen-digit number never appears among the texts, u-mia's record gains no stripe_cc_token from liam's add, and card_container is VISIBLE after the add. The removal comment already says removal "hides the container again", which assumes the container was shown, so this only makes that assumption explicit. The first, failing add stays inline with its own toast and backend checks, because it runs with tokens off.

cardScreenAfterLeavingTheApp currently accepts the cancellation toast alone. After "No card was added." I add the checks that matter: nothing reached the backend, so cardToken("u-liam") is null, and card_container is still GONE. This is the no-card counterpart of the new case where a card exists.

The new cases all use liam on City Centre, like the existing card test, so the backend record u-liam is the one to inspect. cardAfterLeavingTheApp adds a card, then pauses and resumes exactly as cardScreenAfterLeavingTheApp does, settles 200, and expects "4242" once, the container visible and the token unchanged. It then removes the card to show the control still works after resuming. cancelledEntryKeepsTheCard adds a card, opens the entry again and passes null. It expects the cancellation toast, and also that the first card's token, its "4242" text and its visible container survive.

failedEntryKeepsTheCard adds a card and then sets Stripe.setTestTokensEnabled(false) itself. That recreates the condition under which addAndRemoveCard's first attempt fails. It tries the number again and expects ShadowToast.showedToast with the same "A unexpected error happened: Payments are unavailable" text already used there. As a second example: before the failed attempt the backend holds token T from the first add. Under the present tests this path does not exist. Under the new case, T must still be the stored token afterwards and must still equal Core.instance.user.paymentMethod.id, so a failure cannot wipe or overwrite a working card.

cardEntryAfterRotation covers rotation before a card is entered. It shows the card screen through profileController, recreates, settles, and then runs addCard against controller.get(). addCard clicks add_card_button on the recreated activity, so a button that is restored but not wired again would make the helper fail. The case then expects the token to match paymentMethod.id and "4242" to appear once. I chose to use the activity returned by controller.get() after recreate rather than keep the old reference. transactionDetailAfterRotation reads the detail from the recreated activity for the same reason: the old instance is destroyed.

I considered checking the absence of "4242" after removal, but Host.texts may well include texts inside views that are merely GONE. That would make such a check unreliable, so I rely on the container visibility and the backend token, as the existing test does. I also considered seeding a card on the backend before login, so a returning member shows one at once. That needs writing a field into the store and knowing how the app renders an unknown token, which nothing in this file pins down. I leave it out rather than guess.

The static test-token flag deserves care. tearDown turns it off after each test. Its comment names only addAndRemoveCard as the test that turns it on, which becomes false once addCard turns it on for every new case. I mend the comment to name both. Within failedEntryKeepsTheCard the flag is switched off mid-test, and tearDown switching it off again is harmless. The file header lists what the suite covers, so I extend it to name the kept-card cases and mention that successful adds go through addCard.

Callers elsewhere use ProfileTest.openProfile from the sign-in tests. Its signature and behaviour stay as they are. The helpers I introduce are private, and profileController, show and waitForToast are reused unchanged. No new imports are needed: ActivityController, Collections, View, Stripe and assertNull are already imported. The only library calls are ones the file already makes in the same form, namely find(...).has, find(...).get(...).getAsString, performClick, Host.enterCard and the ShadowToast calls.

Together, these cases pin down the points that matter. An existing card is shown exactly once after rotation and after resume. Its backend token never changes on rotation, resume, cancellation or a failed entry. The add control works on a recreated activity. And a card belongs to the member who added it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests cover the profile screen opened from the dashboard: adding and removing a
- * card, card entry after the app is paused, rotation, the transaction list and its detail, the
- * membership summary for several data shapes, and logging out. profileController taps the
- * dashboard's profile control, checks the intent it started and builds ProfileView from that
- * intent. show then taps a profile row and waits for a view of the screen it opens. Some tests
- * change the backend store before logging in through loggedInLater, so the member's data arrives
- * already changed. Toast checks reset ShadowToast before each action and then wait with
- * waitForToast.
+ * card, card entry after the app is paused or the device is turned, a card that is kept through
+ * leaving the app, rotation and a cancelled or failed second entry, rotation of the profile, the
+ * transaction list and its detail, the membership summary for several data shapes, and logging
+ * out. profileController taps the dashboard's profile control, checks the intent it started and
+ * builds ProfileView from that intent. show then taps a profile row and waits for a view of the
+ * screen it opens. addCard adds a card with test tokens on and returns the token the backend
+ * then holds. Some tests change the backend store before logging in through loggedInLater, so
+ * the member's data arrives already changed. Toast checks reset ShadowToast before each action
+ * and then wait with waitForToast.
  */
 package ie.calbenor.fennec.bodytransformationsstudio;
 
@@ -64,7 +66,7 @@
     @After
     public void tearDown() {
         // The test-token flag is static, so turning it off after each test keeps the setting made
-        // in addAndRemoveCard from carrying into later tests.
+        // by addCard and addAndRemoveCard from carrying into later tests.
         Stripe.setTestTokensEnabled(false);
     }
 
@@ -85,17 +87,15 @@
         assertFalse(backend.BackendServer.store().find("users", "u-liam").has("stripe_cc_token"));
         assertEquals(View.GONE, profile.findViewById(R.id.card_container).getVisibility());
 
-        Stripe.setTestTokensEnabled(true);
-        ShadowToast.reset();
-        profile.findViewById(R.id.add_card_button).performClick();
-        Host.enterCard(profile, "4242424242424242");
-        waitForToast();
-        assertEquals("Card successfully added.", ShadowToast.getTextOfLatestToast());
-        // Only the last four digits, 4242, are shown.
+        String token = addCard(profile, "4242424242424242");
+        // Only the last four digits, 4242, are shown; the full number never is.
         assertTrue(Host.texts(profile).contains("4242"));
-        // The backend keeps the logged-in user's payment method id as the card token.
-        assertEquals(Core.instance.user.paymentMethod.id,
-                backend.BackendServer.store().find("users", "u-liam").get("stripe_cc_token").getAsString());
+        assertFalse(Host.texts(profile).contains("4242424242424242"));
+        // The backend keeps the logged-in user's payment method id as the card token, on that
+        // member's record only, and the card container is shown.
+        assertEquals(Core.instance.user.paymentMethod.id, token);
+        assertFalse(backend.BackendServer.store().find("users", "u-mia").has("stripe_cc_token"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.card_container).getVisibility());
 
         ShadowToast.reset();
         profile.findViewById(R.id.remove_card).performClick();
@@ -105,6 +105,68 @@
         // same state as before the first add.
         assertFalse(backend.BackendServer.store().find("users", "u-liam").has("stripe_cc_token"));
         assertEquals(View.GONE, profile.findViewById(R.id.card_container).getVisibility());
+    }
+
+    /** The member adds a card, switches apps and comes back; the card is still there and can be removed. */
+    @Test
+    public void cardAfterLeavingTheApp() {
+        ProfileView profile = openProfile(Host.openDashboard("bodytransformations", "City Centre", "liam@example.com"));
+        show(profile, R.id.add_card, R.id.add_card_button);
+        String token = addCard(profile, "4242424242424242");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(profile);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
+        Host.settle(200);
+        // Coming back shows the card once and does not store it again under another token.
+        assertEquals(1, Collections.frequency(Host.texts(profile), "4242"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.card_container).getVisibility());
+        assertEquals(token, cardToken("u-liam"));
+
+        ShadowToast.reset();
+        profile.findViewById(R.id.remove_card).performClick();
+        waitForToast();
+        assertEquals("Card deleted.", ShadowToast.getTextOfLatestToast());
+        assertNull(cardToken("u-liam"));
+        assertEquals(View.GONE, profile.findViewById(R.id.card_container).getVisibility());
+    }
+
+    /** Opening the card entry again and leaving it without a card keeps the card already added. */
+    @Test
+    public void cancelledEntryKeepsTheCard() {
+        ProfileView profile = openProfile(Host.openDashboard("bodytransformations", "City Centre", "liam@example.com"));
+        show(profile, R.id.add_card, R.id.add_card_button);
+        String token = addCard(profile, "4242424242424242");
+
+        ShadowToast.reset();
+        profile.findViewById(R.id.add_card_button).performClick();
+        Host.enterCard(profile, null);
+        waitForToast();
+        assertEquals("No card was added.", ShadowToast.getTextOfLatestToast());
+        // The cancelled entry leaves the first card on the backend and on screen.
+        assertEquals(token, cardToken("u-liam"));
+        assertTrue(Host.texts(profile).contains("4242"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.card_container).getVisibility());
+    }
+
+    /** A second card that fails to be added does not take away the card already added. */
+    @Test
+    public void failedEntryKeepsTheCard() {
+        ProfileView profile = openProfile(Host.openDashboard("bodytransformations", "City Centre", "liam@example.com"));
+        show(profile, R.id.add_card, R.id.add_card_button);
+        String token = addCard(profile, "4242424242424242");
+
+        // With test tokens off again the next card fails as the first attempt in
+        // addAndRemoveCard does.
+        Stripe.setTestTokensEnabled(false);
+        ShadowToast.reset();
+        profile.findViewById(R.id.add_card_button).performClick();
+        Host.enterCard(profile, "4242424242424242");
+        waitForToast();
+        assertTrue(ShadowToast.showedToast("A unexpected error happened: Payments are unavailable"));
+        // The backend and the logged-in user still hold the first card, which stays shown.
+        assertEquals(token, cardToken("u-liam"));
+        assertEquals(Core.instance.user.paymentMethod.id, token);
+        assertTrue(Host.texts(profile).contains("4242"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.card_container).getVisibility());
     }
 
     /** The member switches apps and comes back to the card screen, then opens the card entry and leaves it. */
@@ -124,6 +186,9 @@
         Host.enterCard(profile, null);
         waitForToast();
         assertEquals("No card was added.", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend and the card container stays hidden.
+        assertNull(cardToken("u-liam"));
+        assertEquals(View.GONE, profile.findViewById(R.id.card_container).getVisibility());
     }
 
     /** Turning the device shows the profile once, as before. */
@@ -138,6 +203,46 @@
         assertEquals(1, Collections.frequency(Host.texts(controller.get()), "Log out"));
         // The membership row must still open its screen after recreation.
         show(controller.get(), R.id.my_membership, R.id.rowEnd);
+    }
+
+    /** Turning the device keeps the added card on screen once, and it can still be removed. */
+    @Test
+    public void cardAfterRotation() {
+        ActivityController<ProfileView> controller = profileController(Host.openDashboard("bodytransformations", "City Centre", "liam@example.com"));
+        show(controller.get(), R.id.add_card, R.id.add_card_button);
+        String token = addCard(controller.get(), "4242424242424242");
+        controller.recreate();
+        Host.settle(200);
+        // The card is read from the recreated activity, so it must have been restored there, and
+        // exactly once rather than on top of the restored one.
+        ProfileView profile = controller.get();
+        assertEquals(1, Collections.frequency(Host.texts(profile), "4242"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.card_container).getVisibility());
+        // Rotation neither adds nor drops a card on the backend.
+        assertEquals(token, cardToken("u-liam"));
+
+        ShadowToast.reset();
+        profile.findViewById(R.id.remove_card).performClick();
+        waitForToast();
+        assertEquals("Card deleted.", ShadowToast.getTextOfLatestToast());
+        assertNull(cardToken("u-liam"));
+        assertEquals(View.GONE, profile.findViewById(R.id.card_container).getVisibility());
+    }
+
+    /** Turning the device on the card screen keeps its add control working. */
+    @Test
+    public void cardEntryAfterRotation() {
+        ActivityController<ProfileView> controller = profileController(Host.openDashboard("bodytransformations", "City Centre", "liam@example.com"));
+        show(controller.get(), R.id.add_card, R.id.add_card_button);
+        controller.recreate();
+        Host.settle(200);
+        // The card is added through the recreated activity, so its add control must have been
+        // restored and wired again there.
+        ProfileView profile = controller.get();
+        String token = addCard(profile, "4242424242424242");
+        assertEquals(Core.instance.user.paymentMethod.id, token);
+        assertEquals(1, Collections.frequency(Host.texts(profile), "4242"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.card_container).getVisibility());
     }
 
     /** Turning the device keeps the open transaction on screen. */
@@ -337,6 +442,28 @@
     }
 
 
+    /**
+     * Adds a card on the shown card screen with test tokens on, waits for the success toast and
+     * returns the token the backend then holds for liam.
+     */
+    private static String addCard(ProfileView profile, String number) {
+        Stripe.setTestTokensEnabled(true);
+        ShadowToast.reset();
+        profile.findViewById(R.id.add_card_button).performClick();
+        Host.enterCard(profile, number);
+        waitForToast();
+        assertEquals("Card successfully added.", ShadowToast.getTextOfLatestToast());
+        return cardToken("u-liam");
+    }
+
+    /** The card token the backend holds for the user, or null when the user has none. */
+    private static String cardToken(String userId) {
+        if (!backend.BackendServer.store().find("users", userId).has("stripe_cc_token")) {
+            return null;
+        }
+        return backend.BackendServer.store().find("users", userId).get("stripe_cc_token").getAsString();
+    }
+
     private static void waitForToast() {
         Host.waitUntil(new Callable<Boolean>() {
             @Override
